The mapping of spot order events does not agree with the filter in front of it. The filter passes every type that starts with "snapshot", but only the exact type "snapshot" is mapped as a full list, so a variant such as "snapshotX" is read and flagged as an update. A payload of unexpected shape also throws and ends the whole order flow.

Every snapshot variant should be reported as a snapshot. Either kind of event should accept one order or a list of orders. An event whose payload cannot be read as orders should be skipped entirely, so that later events still arrive.

The filter and the mapping answer the same question in two different ways. SnapshotFilterCollector calls startsWith for "snapshot" and "update", so it deliberately lets suffixed types through. OrderMappingCollector then compares value.type with "snapshot" for exact equality, once to choose how to decode the payload and once more to set the first argument of OrdersApiModel. Anything that passes the prefix check without being exactly "snapshot" is therefore treated as an update.

Take an event of type "snapshotX" whose payload is a list of two order objects, a and b. The filter emits it, the equality check is false, and the else branch calls gson.toJsonTree on the list. That yields a JSON array, and asJsonObject on an array throws IllegalStateException. The exception leaves emit and ends the collection, so no later order event reaches the collector. With the type decided by prefix and the payload decoded as a list, the same event produces OrdersApiModel(true, [a, b]).

The quieter form of the same fault is a "snapshotX" event that carries a single object a. Today it decodes without error but comes out as OrdersApiModel(false, [a]), so a consumer takes it for an incremental change. After the fix its flag is true. That is a visible difference for collectors, and it is the intended one, because the filter already accepts the event on the strength of its "snapshot" prefix.

I could make the filter stricter instead and accept only the exact strings. That would remove the disagreement, but it would also silently discard suffixed events that pass today, including "update" variants that decode correctly now. Widening the mapping is the compatible direction. To keep the two collectors from drifting apart again, I want one definition of what counts as a snapshot or an update. The companion object is a natural home for it, since both nested collectors can reach its private members, and it keeps its default name for any code that refers to it.

The second weakness is that the decoding branch follows the event type rather than the payload. An exact "snapshot" whose payload is not a List fails on the cast, and an "update" whose payload is a List fails on asJsonObject. The payload itself says which shape it has, so I test it with is List and wrap anything else in a one-element list. From there both shapes share one path, and the event type only decides the flag. I keep converting each element with gson.toJsonTree separately, as the snapshot branch does now, so well-formed events decode as before.

Some payloads remain unreadable under either shape: null, a bare string, a list with a number in it, or an object with a field that Gson cannot convert to the type OrderApiModel declares. The first three do not become JSON objects, which isJsonObject detects before decoding. The last one makes gson.fromJson throw JsonSyntaxException, a subclass of JsonParseException, so catching JsonParseException covers it. For a long-lived stream, losing one such event is better than losing every event after it.

When one element of a list is unreadable, I drop the whole event and not just that element. A snapshot that lacks one order still looks complete, and a consumer that replaces its state with it would probably make a live order disappear. Skipping the event leaves the consumer with its previous state, which is stale but not misleading. A null payload on a snapshot is skipped for the same reason, rather than being turned into an empty list.

The scope of the catch matters. It must surround only the gson.fromJson calls and never collector.emit, because emit runs downstream code, and a parse exception or a cancellation raised there has to keep propagating. Putting the decoding in its own function that returns null for an unreadable payload gives that separation, and emit then only has to check for null. A consumer that relies on the flow failing in order to resubscribe would no longer get that signal for bad payloads. I think that is unlikely, but it still has to be checked.

An empty list needs care. A "snapshot" with an empty list today produces OrdersApiModel(true, []), which legitimately says that there are no orders. The all check is true for an empty list, so that result is preserved. An "update" with an empty list throws today and will produce OrdersApiModel(false, []), which carries no change. The header comment describes the mapping stage, so it should also mention that unreadable events are skipped.

Tests should feed a fake flow of events and collect the results. They should pin down that "snapshotX" with two objects gives a true flag and two orders, that "update" gives a false flag for both a single object and a list, and that an empty "snapshot" is still emitted. The most valuable case is a sequence of a good event, a null payload, a list with one bad element and another good event, which must yield exactly two results. One more should check that a JsonParseException thrown by the downstream collector is not swallowed.

@@ -3,14 +3,16 @@
  * objects with a generated nonce and run them through the CoroutineRunner, and load calls query
  * the API. The socket side subscribes to the "spot/orders" topic and exposes its events as a chain
  * of wrapping Flow/FlowCollector pairs: a topic filter, then an event-type filter, then Gson
- * mapping to OrdersApiModel. Nothing runs until the returned flow is collected, and each
- * collection collects socketService.ordersFlow again.
+ * mapping to OrdersApiModel, which skips events whose payload cannot be read as orders. Nothing
+ * runs until the returned flow is collected, and each collection collects
+ * socketService.ordersFlow again.
  */
 package top_secret
 
 import com.cyrivex.io_data.source.remote.sockets.spot.closed.PrivateSpotSocketService
 import com.cyrivex.order.data.source.remote.net.model.OrderApiModel
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import kotlinx.coroutines.flow.Flow
@@ -117,7 +119,7 @@
         override suspend fun emit(value: OrderEvent) {
             // The prefix match lets any type starting with "snapshot" or "update" through, and
             // every other event is dropped without being emitted.
-            if (value.type.startsWith("snapshot") || value.type.startsWith("update")) {
+            if (isSnapshot(value.type) || isUpdate(value.type)) {
                 collector.emit(value)
             }
         }
@@ -153,25 +155,37 @@
         private val gson: Gson
     ) : FlowCollector<OrderEvent> {
         override suspend fun emit(value: OrderEvent) {
-            // Only the exact type "snapshot" takes the list branch, so an "update" or "snapshotX"
-            // event is read as a single JSON object.
-            val result = if (value.type == "snapshot") {
-                // A payload that is not a List throws ClassCastException here, which ends
-                // collection of the flow.
-                val payloadList = value.payload as List<*>
-                payloadList.map { payload ->
-                    gson.fromJson(gson.toJsonTree(payload).asJsonObject, OrderApiModel::class.java)
-                }
-            } else {
-                val jsonTree = gson.toJsonTree(value.payload).asJsonObject
-                // The payload is first turned into a JSON tree, so a payload that is not an object
-                // makes asJsonObject throw.
-                listOf(gson.fromJson(jsonTree, OrderApiModel::class.java))
+            // An unreadable event is skipped, so it does not end collection of the flow.
+            val orders = readOrders(value.payload)
+            if (orders != null) {
+                collector.emit(OrdersApiModel(isSnapshot(value.type), orders))
             }
-            collector.emit(OrdersApiModel(value.type == "snapshot", result))
+        }
+
+        // The shape of the payload, not the event type, decides between one order and a list.
+        // Returns null if any item is unreadable, because a partial snapshot would look complete.
+        private fun readOrders(payload: Any?): List<OrderApiModel>? {
+            val items = if (payload is List<*>) payload else listOf(payload)
+            val jsonTrees = items.map { item -> gson.toJsonTree(item) }
+            if (!jsonTrees.all { jsonTree -> jsonTree.isJsonObject }) {
+                return null
+            }
+            return try {
+                jsonTrees.map { jsonTree -> gson.fromJson(jsonTree, OrderApiModel::class.java) }
+            } catch (parseError: JsonParseException) {
+                null
+            }
         }
 
     }
 
-    companion object
+    companion object {
+        private const val SNAPSHOT_TYPE_PREFIX = "snapshot"
+        private const val UPDATE_TYPE_PREFIX = "update"
+
+        // Shared by the type filter and the mapping, so both agree on what a snapshot is.
+        private fun isSnapshot(type: String) = type.startsWith(SNAPSHOT_TYPE_PREFIX)
+
+        private fun isUpdate(type: String) = type.startsWith(UPDATE_TYPE_PREFIX)
+    }
 }
